The expense category cards cannot be tapped. The list mixes real categories with an "add new" placeholder, but nothing reports a tap on either one. A screen that wants to open a category, or start creating a new one from the placeholder, would have to attach listeners from outside and work out for itself which kind of card was hit. The adapter should be able to report a tap on the placeholder, a tap on a real category and a long press on a real category, each in its own way. Screens that create the adapter the way they do today must keep working unchanged.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_expense`, and `MyViewHolder` caches the card, layouts, texts and icon. `onBindViewHolder` then draws either the placeholder or a real category, depending on whether `getExpenseTypeID()` equals `Tags.DEFAULT_ID`. No click or long-click handler is registered anywhere, and nothing else lets a caller learn which item a card stands for. The only public surface is the constructor taking the list and a context, plus `MyViewHolder` itself, which two reallocation adapters take as a parameter in their `onRowSelected`.

That leaves a real gap. Every caller that wants interaction would have to repeat the same test against `Tags.DEFAULT_ID` and map a view back to an index in the list. The adapter already knows both things. The split between placeholder and real category is this file's own concern, since it draws them differently, so it should also be the place that tells them apart when a tap arrives.

I will add a small listener interface nested in the adapter, with three callbacks. `onAddNewClick()` takes no arguments, because the placeholder carries no data a caller could use. `onExpenseTypeClick(DataExpenseType, int)` hands over the tapped item and its position. `onExpenseTypeLongClick(DataExpenseType, int)` returns a boolean so the caller decides whether the press is consumed. The placeholder never reaches the long-press callback.

One alternative is a single `onItemClick(position)` that leaves the caller to inspect the item. That pushes the `DEFAULT_ID` comparison back onto every screen. Another is to set click listeners on `holder.itemView` inside `onBindViewHolder`. That creates a fresh listener object on every bind, and it captures the bind-time `position`, which becomes stale once items move without a full rebind.

So I register both listeners once, in the `MyViewHolder` constructor. When they fire, they read `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can call private adapter helpers directly. A small helper, `itemAt`, turns a position into an item. It returns null for `RecyclerView.NO_POSITION`, which is what the holder reports while a change is still pending layout. It also returns null for a position at or past `mArrayList.size()`. The adapter keeps the caller's list reference, so a caller that shrinks the list without notifying could otherwise trigger an index error from inside a touch handler. `dispatchClick` and `dispatchLongClick` build on that helper. They return early, or return false for long press, when there is no listener or no item. Otherwise they branch on `Tags.DEFAULT_ID`.

The listener is held in a nullable field, `mListener`, and is read at the moment of the tap rather than copied into each holder. A caller can then set it or swap it after the adapter is attached, and existing holders pick up the new one immediately. I add a second constructor that accepts the listener. The two-argument constructor delegates to it with null, so the existing `new AdapterExpenseType(expenseTypes, getActivity())` in the home fragment compiles and behaves as before. A setter, `setOnExpenseTypeClickListener`, covers callers that build the adapter first and wire it up later.

Long press needs some care, because `setOnLongClickListener` in the holder constructor marks the card long-clickable unconditionally. That would make the placeholder, and every card when no listener is set, look long-pressable to accessibility services even though nothing happens. In bind I therefore set `holder.itemView.setLongClickable(false)` in the placeholder branch. In the category branch I set it to `mListener != null`. Bind always runs after the holder constructor, so these values win over the flag set by the registration. For the same reason the setter calls `notifyDataSetChanged()`. Without that, cards already on screen would keep the long-press state from the previous listener until they happen to rebind.

The reallocation adapters take an `AdapterExpenseType.MyViewHolder` in `onRowSelected`, so the cards probably take part in an ItemTouchHelper drag somewhere. That helper detects long presses through its own gesture detector on the RecyclerView rather than through the view's long-click listener. Even so, when no listener is set, `dispatchLongClick` returns false and the card is not long-clickable, so nothing consumes the press and drag behaves as it does now. When a caller does set a listener and returns true from the long-press callback, that is the caller's choice. Whether it coexists with drag on that screen still has to be checked where both are used.

Tap handling has one small side effect that I accept. Registering `setOnClickListener` makes the item view clickable even without a listener. If the card layout has a selectable foreground, it will now show press feedback. `dispatchClick` does nothing in that case, so there is no functional change, only the visual response. I don't want to register and unregister the click listener per bind just to avoid that, because it would reintroduce the per-bind churn I'm avoiding.

Here is an example. Take a list where position 0 holds a category with ID 3 and amount 120.0, and position 1 holds the placeholder with `Tags.DEFAULT_ID`. Today, tapping either card does nothing and long-pressing either does nothing. With the new code and a listener set, tapping position 0 calls `onExpenseTypeClick(item, 0)`. Tapping position 1 calls `onAddNewClick()`. Long-pressing position 0 calls `onExpenseTypeLongClick(item, 0)` and returns whatever it returns. Long-pressing position 1 returns false without calling anything, and that card isn't long-clickable in the first place.

A second example covers a stale position. Say the caller removes the last item from `mArrayList` and calls `notifyItemRemoved`, and the user taps a card before the next layout. `getAdapterPosition()` may then report `NO_POSITION`, and `itemAt` returns null, so the tap is dropped instead of delivering the wrong item. If the caller removes an item without notifying and a tap lands on a position equal to the new size, the bounds check drops it as well, where a bare `mArrayList.get` would have thrown.

The comparison in `dispatchLongClick` must stay the same as the one in bind, an equality test of `getExpenseTypeID()` against `Tags.DEFAULT_ID`. The placeholder drawn on screen and the placeholder recognised on tap then can't drift apart. Nothing about drawing changes: colours, the amount format, alpha dimming for zero amounts and the icon decoding stay exactly as they are. A dimmed zero-amount category remains tappable, since dimming is only a visual hint.

Some comments need updating. The header comment at the top of the class should mention that taps are routed to an optional listener. The `MyViewHolder` doc should say that it also registers the handlers once and resolves the item by its current adapter position. The new interface and helpers get short docs in the same style as the existing ones.

A test should pin down the branching. With a list of one category and one placeholder, and a recording listener, tapping each card should produce exactly one call to the right method with the right item and position. A long press on the placeholder should return false and record nothing. With no listener, taps should not throw and both cards should report `isLongClickable()` as false after binding. Calling the setter afterwards should make the category card long-clickable once it has rebound.

@@ -3,7 +3,8 @@
  * colour from the theme preference. It then draws one of two looks: an "add new" placeholder with
  * empty texts and a silver add icon, or a real category with its formatted amount, name, currency,
  * tinted circle and decoded icon bitmap. The adapter keeps the caller's list reference, so a
- * caller that changes that list must notify the adapter.
+ * caller that changes that list must notify the adapter. Taps on the cards are reported to an
+ * optional listener, which tells the placeholder apart from real categories.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,31 @@
          * position is a valid index, and a placeholder entry counts as one item.
          */
         private ArrayList<DataExpenseType> mArrayList;
+        /**
+         * Receives taps on the cards. It may be null, in which case taps are ignored. It can be
+         * swapped at any time because it is read when a tap arrives, not when a holder is created.
+         */
+        @Nullable
+        private OnExpenseTypeClickListener mListener;
 
         public AdapterExpenseType(ArrayList<DataExpenseType> mArrayList, Context mCtx) {
+            this(mArrayList, mCtx, null);
+        }
+
+        public AdapterExpenseType(ArrayList<DataExpenseType> mArrayList, Context mCtx,
+                                  @Nullable OnExpenseTypeClickListener listener) {
             this.mArrayList = mArrayList;
             this.mCtx = mCtx;
+            this.mListener = listener;
+        }
+
+        /**
+         * Replaces the click listener. Bound cards are rebound so their long-press state follows
+         * the new listener.
+         */
+        public void setOnExpenseTypeClickListener(@Nullable OnExpenseTypeClickListener listener) {
+            this.mListener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -81,6 +104,8 @@
                 d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx, R.color.silver), PorterDuff.Mode.SRC_IN));
                 holder.iconView.setImageDrawable(d);
                 holder.holderLayout.setAlpha(1f);
+                // The placeholder only reacts to a plain tap, so it must not offer a long press.
+                holder.itemView.setLongClickable(false);
             }
             else {
                 // Masking to the low 24 bits drops the alpha byte, and %06X pads to six hex
@@ -105,6 +130,8 @@
                 // The icon bytes are decoded again on every bind. BitmapFactory returns null for
                 // bytes it can't decode, and the ImageView then shows no image.
                 holder.iconView.setImageBitmap(convertToBitmap(dataExpenseType.getExpenseIcon()));
+                // A real category offers a long press only when a listener is there to receive it.
+                holder.itemView.setLongClickable(mListener != null);
 
                 // An amount of zero (up to Utils.DOUBLE_EPSILON) dims the row to 40%. Every
                 // other amount restores full opacity, which a reused holder needs.
@@ -121,8 +148,27 @@
         }
 
         /**
+         * Callbacks for taps on the cards. The placeholder and real categories report through
+         * different methods, so a caller never has to compare IDs against Tags.DEFAULT_ID itself.
+         */
+        public interface OnExpenseTypeClickListener {
+            /** The "add new" placeholder was tapped. */
+            void onAddNewClick();
+
+            /** A real category was tapped. */
+            void onExpenseTypeClick(DataExpenseType dataExpenseType, int position);
+
+            /**
+             * A real category was long-pressed. Returns true when the press was consumed. The
+             * placeholder never reaches this method.
+             */
+            boolean onExpenseTypeLongClick(DataExpenseType dataExpenseType, int position);
+        }
+
+        /**
          * Caches the row's child views once per holder, so binds don't repeat findViewById
-         * lookups.
+         * lookups. It also registers the card's click and long-click handlers once. They look
+         * the item up by the holder's current adapter position when they fire.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder{
             CardView cardView;
@@ -143,7 +189,50 @@
                 iconView = itemView.findViewById(R.id.imgIcon);
                 holderLayout = itemView.findViewById(R.id.llHolder);
                 textLayout = itemView.findViewById(R.id.llText);
-            }
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the list. That happens while a change is
+         * still pending layout, or when the caller changed the list without notifying.
+         */
+        @Nullable
+        private DataExpenseType itemAt(int position) {
+            if(position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                return null;
+            return mArrayList.get(position);
+        }
+
+        private void dispatchClick(int position) {
+            DataExpenseType dataExpenseType = itemAt(position);
+            if(mListener == null || dataExpenseType == null)
+                return;
+            if(dataExpenseType.getExpenseTypeID() == Tags.DEFAULT_ID)
+                mListener.onAddNewClick();
+            else
+                mListener.onExpenseTypeClick(dataExpenseType, position);
+        }
+
+        private boolean dispatchLongClick(int position) {
+            DataExpenseType dataExpenseType = itemAt(position);
+            if(mListener == null || dataExpenseType == null
+                    || dataExpenseType.getExpenseTypeID() == Tags.DEFAULT_ID)
+                return false;
+            return mListener.onExpenseTypeLongClick(dataExpenseType, position);
         }
         /**
          * Decodes the whole array as one image. A null array throws when b.length is read.
